The image list can fall out of step with the files it is meant to track. If saving a scanned page fails, `add` still records an empty entry and hands back an index as if it had worked. If deleting one file during `clearAll` fails with an exception, the rest are never tried and the list keeps its stale entries. The list should only ever hold pages that were actually saved. After a clear, it should always be empty.

The class exists to pair an index with a saved image file. Two places break that pairing today.

The first is `add`. It stores whatever `FileUtils.saveImage` returns and reports `size() - 1` as the new index. It never checks for a failed save, which probably shows up as a null URI. Suppose the first page fails to save. Today `add` returns 0 and the list becomes a single null. From then on:
- `getBitmap(0)` quietly returns null, because the open fails inside its try.
- `remove(0)` can never drop the entry, since delete either throws (swallowed) or returns false.
- `FileUtils.createPDF` and `saveToGallery` receive that list through `getList()` and have to cope with a null among real URIs.

With the change, `add` returns -1 for that page and the list stays empty. A caller can tell the page was lost, and the next successful page gets index 0 rather than 1. I keep the exception behaviour of `saveImage` as it is. Wrapping it in a try would silently turn today's propagated exceptions into -1, which is a second behaviour change the task does not ask for.

The second place is `clearAll`. Its comment promises that the list is emptied whatever each delete returned. That holds for a false return but not for a thrown exception. `remove` already wraps `FileUtils.delete` in a try, which suggests the call probably can throw. Take a list holding a, b and c where deleting b throws. Today a is deleted, c is never attempted, the exception escapes, and the list still holds all three. `getBitmap(0)` then returns null for a page the user still sees, and c is left on disk. With each delete guarded, a and c are both attempted, the list ends empty, and `clearAll` returns normally. I follow the style `remove` already uses, an empty catch on `Exception`, instead of collecting failures. The method has no way to report them, and the promise is about the list, not about each file. The comment is widened to cover thrown exceptions as well as return values.

I considered also guarding nulls in `remove` and `getBitmap`. Once `add` refuses null, the only path left that could put one into the list is a caller changing the list that `getList()` hands out, so those checks would guard only against that.

A caller relying on `add` always returning a valid index would notice -1 only when the save failed. In that situation the old index pointed at an unusable entry anyway. Tests should pin these cases:
- A failed save yields -1 and leaves `getList()` unchanged in size.
- A following successful add yields the index the list size implies.
- With a delete that throws on one URI, `clearAll` still attempts the later URIs and leaves `getList()` empty.

@@ -24,10 +24,14 @@
     }
 
     /**
-     * Returns the new index: the first add yields 0, the third yields 2.
+     * Returns the new index: the first add yields 0, the third yields 2. When the image cannot be
+     * saved nothing is recorded and -1 is returned, so indexes keep matching saved files.
      */
     public int add(Bitmap bitmap) {
         Uri uri = FileUtils.saveImage(bitmap, this.mContext);
+        if (uri == null) {
+            return -1;
+        }
         this.mFileUriList.add(uri);
         return this.mFileUriList.size() - 1;
     }
@@ -92,9 +96,13 @@
         Iterator<Uri> it = this.mFileUriList.iterator();
         while (it.hasNext()) {
             Uri uri = it.next();
-            FileUtils.delete(uri);
+            try {
+                FileUtils.delete(uri);
+            } catch (Exception e) {
+            }
         }
-        // The list is emptied whatever each delete returned.
+        // Every file gets its own delete attempt, and the list is emptied whatever each delete
+        // returned or threw.
         this.mFileUriList.clear();
     }
 }
